Some toggles in the feature toggle module only make sense while another feature is on, but every provider returns its own fixed value. Event detail modification in the calendar SDK is an example: it stays on even if exercises are switched off. Best scorer and best assist can also be switched on while games are disabled. A maintainer who turns off a parent feature must remember to turn off its dependents by hand, or screens for a disabled feature still appear. Dependent toggles should follow their parent automatically. Today's values must stay exactly as they are.

The module answers the IFeatureToggleModule contract with a fixed value per qualifier. The header says every value is a constant, and that switching a feature means editing its return in this class. For independent features that is fine. Two providers, though, describe behaviour that is only meaningful on top of another feature, and nothing ties them to that feature.

The first is provideFeatureToggleExerciseModification. It supplies the calendar SDK's @EventDetailModificationEnabled qualifier and returns true unconditionally. Its own comment says it exists so that the SDK reads the flag as true. The method is named after exercises, and it sits right after provideFeatureToggleExercise, so it is the modification switch for exercise details. If a maintainer edits provideFeatureToggleExercise to return false, the SDK still receives true for modification. The app would then offer to modify something it no longer offers at all. The header even describes this as the expected workflow: edit one return, and you are done.

The second is provideFeatureToggleBestScorerAndBestAssist, which returns false today. Best scorer and best assist are game statistics, probably derived from game results. Games are configured by provideFeatureToggleGame, which is @Nullable and returns a FeatureGameParams built from three positional true flags. If someone disables games by returning null there, and later turns best scorer on, the two toggles contradict each other in the same way.

So the weakness is latent, but it is real. The module encodes a dependency only in a maintainer's head. The fix should make each dependent provider derive its answer from its parent's provider, combined with its own switch. That way, disabling the parent always disables the child, and the child can still be turned off on its own while the parent stays on.

I want each dependent toggle to keep an independent switch, so I introduce two private static final booleans at the top of the class. BEST_SCORER_AND_BEST_ASSIST_ENABLED is false, and EXERCISE_MODIFICATION_ENABLED is true, matching today's returns. The modification provider returns provideFeatureToggleExercise() && EXERCISE_MODIFICATION_ENABLED. The best scorer provider returns BEST_SCORER_AND_BEST_ASSIST_ENABLED && provideFeatureToggleGame() != null. The "!= null" check is the natural notion of "games enabled" here. The game provider is already @Nullable, and the header notes that the stats and test parameter-object providers actually return null.

I considered another route: making the dependent providers take the parent value as a qualified parameter, for example an @FeatureExercise boolean argument. That would change the method signatures. These methods are @Override implementations of the interface, and the component already calls provideFeatureToggleContactOption() with no arguments, so the contract expects no-argument methods. Changing the signatures would break the interface and the generated component. Calling the sibling provider methods directly is plain Java and leaves the Dagger graph untouched. Each provider still declares exactly what it declares today, with no new dependency edges.

A second alternative is to move every toggle into constants and have the providers return them. That reaches well beyond the bug, since the independent toggles have no coupling that needs fixing. I keep the constants to the two dependent switches only.

The order of the operands matters a little. In the modification provider I call the exercise provider first. In the best scorer provider I test the constant first, so the game params object is not built while the switch is off. That is a harmless short circuit, because the game provider has no side effects beyond allocating an object.

Now the concrete values, to confirm nothing observable changes today. The modification provider currently returns true. Under the new lines it evaluates true (from provideFeatureToggleExercise) && true (EXERCISE_MODIFICATION_ENABLED), which is still true. Best scorer currently returns false. It now evaluates false && …, which is false, and the game provider is never called. The contact option the component reads directly is untouched, as is every other provider.

The change only shows under edits a maintainer might make later. Suppose provideFeatureToggleExercise is switched to false. Today the SDK would still read modification as true, but under the new lines it reads false. Suppose the game provider returns null and BEST_SCORER_AND_BEST_ASSIST_ENABLED is set to true. Today's code has no such switch, and setting the return to true would yield true. The new code yields true && false, which is false.

Comments have to follow. The header's claim that every value is a constant becomes false. I rewrite it to say that most values are constants, and that dependent toggles have their own switch at the top of the class and also follow their parent. The comment in the modification provider about the SDK reading true is no longer unconditionally right, so I rewrite it to explain the dependency. I also add short notes to the exercise provider and to the game comment. Someone editing a parent then sees that a dependent follows it.

A unit test can instantiate FeatureToggleModule directly and assert today's values: modification true and best scorer false. Dependent behaviour is harder to pin down because the switches are private constants. A test subclass that overrides provideFeatureToggleExercise to return false should see provideFeatureToggleExerciseModification return false. This works because the call goes through the overridable instance method. The same holds for overriding provideFeatureToggleGame to return null, although best scorer stays false either way while its own switch is off. Whether subclasses of this module are used elsewhere still has to be checked, but the direct calls keep that route open.

@@ -1,8 +1,11 @@
 /*
  * Sets this client's fixed answers to the IFeatureToggleModule contract: plain booleans, a contact
  * option, and parameter objects for documents, games, stats and tests. Each value has its own
- * qualifier so Dagger can tell the many boolean bindings apart. Every value is a constant, so
- * switching a feature means editing its return here. All four parameter-object providers are
+ * qualifier so Dagger can tell the many boolean bindings apart. Most values are constants, so
+ * switching a feature means editing its return here. Toggles that depend on a parent feature
+ * (best scorer and best assist on games, event detail modification on exercises) are switched by
+ * their own constant at the top of the class and also follow their parent, so disabling the
+ * parent disables them too. All four parameter-object providers are
  * @Nullable, and the stats and test ones actually return null.
  */
 package com.ixvelor.mycoachclassic.di;
@@ -31,6 +34,12 @@
 
 @Module
 public class FeatureToggleModule implements IFeatureToggleModule {
+	// Own switches of the toggles that only make sense while a parent feature is on. The provider of
+	// each such toggle combines its switch with the parent's provider, so turning the parent off
+	// also turns the dependent toggle off without a second edit.
+	private static final boolean BEST_SCORER_AND_BEST_ASSIST_ENABLED = false;
+	private static final boolean EXERCISE_MODIFICATION_ENABLED = true;
+
 	@Override
 	@Provides
 	@FeatureDisplayAgeConfirmationPopupOnSignup
@@ -56,7 +65,9 @@
 	@Provides
 	@FeatureBestScorerAndBestAssist
 	public boolean provideFeatureToggleBestScorerAndBestAssist() {
-		return false;
+		// Best scorer and best assist come from games, so they stay off whenever the game feature is
+		// disabled (its provider returns null), whatever their own switch says.
+		return BEST_SCORER_AND_BEST_ASSIST_ENABLED && provideFeatureToggleGame() != null;
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 	@FeatureGame
 	public FeatureGameParams provideFeatureToggleGame() {
 		// The three flags go to FeatureGameParams by position and are all true here.
+		// Returning null here disables games and, with them, best scorer and best assist.
 		return new FeatureGameParams(true, true, true);
 	}
 
@@ -91,6 +103,7 @@
 	@Provides
 	@FeatureExercise
 	public boolean provideFeatureToggleExercise() {
+		// The calendar SDK's event detail modification flag follows this toggle.
 		return true;
 	}
 
@@ -98,9 +111,10 @@
 	@Provides
 	@EventDetailModificationEnabled
 	public boolean provideFeatureToggleExerciseModification() {
-		// Provides the calendar SDK's @EventDetailModificationEnabled qualifier from this module,
-		// so that SDK reads the flag as true.
-		return true;
+		// Provides the calendar SDK's @EventDetailModificationEnabled qualifier from this module.
+		// Modifying exercise details only makes sense while exercises exist, so the SDK reads the
+		// flag as true only when both the exercise toggle and its own switch are on.
+		return provideFeatureToggleExercise() && EXERCISE_MODIFICATION_ENABLED;
 	}
 
 	@Override
